When flushing is started again after the telemetry configuration has changed, only the flush frequency takes effect. Uploads keep using the batch size and url from the very first start until the app restarts. Starting flushing again should apply the whole current configuration to later uploads, without disturbing an upload that is already running, so that a configuration change reaches devices in use.

Each `startFlushing` call builds a new timer from the configuration it has just read, so a changed `flushFrequency` is honoured. The batch size and url take a different route. They are parameters of `startSending`, and the `flatMapCompletable` lambda captures them when the pipeline is first subscribed. On a repeat call, `if (sendSubscription != null) return` leaves the method before the new arguments are used. The comment above the timer even documents this, but the result is half of one configuration combined with half of another. `TelemetryTracker` both starts and stops this reporter, so a second start on the same instance is probably normal use.

The obvious alternative is to dispose `sendSubscription` and subscribe again with the new values. I reject it because disposing in the middle of an upload also cancels the handlers that finish it. The status would go back to `Success` only because `startSending` emits it at the end, and the batch would stay marked as flushing, neither deleted nor returned to pending. Keeping one long-lived subscription and letting it read the current settings avoids that. The pipeline already reads the status and the rider action through `withLatestFrom`, so a `BehaviorSubject` of settings fits the same pattern. I keep batch size and url in one value, because two separate fields could be read halfway through an update and pair the old url with the new batch size.

Order matters in two places. The settings have to be published before the early return, otherwise a repeat call would still change nothing. They also have to be published before the timer starts, because `startWithItem(0L)` fires a tick during subscription, and `withLatestFrom` drops a tick while the settings subject has no value. `startFlushing` already calls `startSending` ahead of the timer, so publishing on the first line of `startSending` satisfies both. I place the new operator after the rider action one and before `claimSend`, so a tick dropped for lack of a value never takes the send lock.

Suppose the first start reads batch size 50 with url A, and a later one reads 20 with url B. Today the second call replaces the timer, yet `sendNextBatch` still receives 50 and A. With the change, the next tick that gets through passes 20 and B. If an upload to A is running at that moment, it finishes with its own values, the immediate tick is filtered out, and the next accepted flush uses B. If both starts read the same configuration, `sendNextBatch` receives the same arguments as before.

The comment about keeping the first call's values becomes false, so it has to be rewritten. A test should start twice with different configurations on a trampoline scheduler, with a rider action available, and check that the second flush asks for the new batch size and posts to the new url. A second case should restart while an upload is pending, then complete that upload and check that the following flush still goes out, with the new settings.

@@ -45,6 +45,15 @@
     private val statusSubject = BehaviorSubject.create<Outcome>()
     private val flushSubject = BehaviorSubject.create<Unit>()
 
+    /**
+     * The settings from the latest startFlushing call. Each flush reads them when its tick
+     * arrives, so an upload that is already in progress keeps the ones it started with.
+     */
+    private val settingsSubject = BehaviorSubject.create<UploadSettings>()
+
+    /** Batch size and url travel together, so that one send never mixes two configurations. */
+    private data class UploadSettings(val batchSize: Int, val url: String)
+
     private fun buildUploadRequest(url: String, data: List<TelemetryInfoEventData>): Completable {
         return api.postTelemetry(url, mapper.toApiRequest(data))
             .subscribeOn(scheduler)
@@ -81,24 +90,33 @@
 
         flushTimer?.dispose()
         // startWithItem(0L) makes the first flush fire right away, so with flushFrequency 30 ticks
-        // arrive at 0, 30 and 60 seconds, and so on. A repeat call replaces the timer, but
-        // startSending keeps the batch size and url from the first call.
+        // arrive at 0, 30 and 60 seconds, and so on. A repeat call replaces the timer, and
+        // startSending hands the new batch size and url to the running pipeline.
         flushTimer = Observable.interval(flushFrequency.toLong(), TimeUnit.SECONDS)
             .startWithItem(0L)
             .subscribe { flushSubject.onNext(Unit) }
     }
 
+    /**
+     * The pipeline is subscribed once. A repeat call only publishes the new settings, because
+     * disposing the subscription during an upload would leave the status at Failure and the batch
+     * marked flushing.
+     */
     private fun startSending(batchSize: Int, url: String) {
+        settingsSubject.onNext(UploadSettings(batchSize, url))
         if (sendSubscription != null) return
         // A flush request only sends when no other send is in flight.
         sendSubscription = flushSubject
             .withLatestFrom(statusSubject) { _, status -> status }
             .filter { it == Outcome.Success }
             .withLatestFrom(pickupStateProvider.observeRiderActions()) { _, m -> m }
+            .withLatestFrom(settingsSubject) { pickupState, settings -> settings to pickupState }
             .filter { claimSend() }
             .subscribeOn(scheduler)
             .observeOn(scheduler)
-            .flatMapCompletable { pickupState -> sendNextBatch(batchSize, url, pickupState) }
+            .flatMapCompletable { (settings, pickupState) ->
+                sendNextBatch(settings.batchSize, settings.url, pickupState)
+            }
             .subscribe(
                 { },
                 { onSendError(it) }
